A chat media download that fails or is cancelled partway leaves a truncated file under the media's real file name. A retry opens that same name and empties it at once, so an earlier complete copy is lost if the retry then fails. A connection that ends early without an exception is also recorded as a successful download, with the local path and finish date set on a broken file.

A media file should appear under its name only once the whole body has arrived. A shorter body than the server announced should count as a failed download. Unfinished attempts should leave nothing behind.

Today downloadMedia opens a FileOutputStream directly on saveFileOnDisk, the final path that the message will later open. Constructing that stream truncates any file already at that path. Every chunk read from the connection then goes straight into it. The path comes from AppUtils.createMediaFile when there is no stored name, or from CameraManager.resolveMediaFile when there is one. So the real media file is the write target from the first byte onward.

This causes three concrete problems. First, when the task is cancelled, the loop stops and the early return sets "Task Cancelled". The bytes already written stay on disk at the final path, and nothing in the finally block removes them. Second, when an exception hits mid-stream, the catch block records 400 and the error text, but the half-written file stays in place just the same. Third, and worst, the loop ends whenever read returns -1. A connection closed early by the server can end the stream that way without an exception. The code then attaches the thumbnail, sets the local path and finish date, writes 0 as the last download error and reports success. deliverResult only looks at the cancel flag, the error text and the response code, and the code is still the 200 from connecting. So a truncated file is recorded as complete.

Take an example. The server announces a Content-Length of 2048, but the stream ends after 1536 bytes. Under the present lines, percentOf publishes 25, 50 and finally 75. The loop exits and the file at the final path holds 1536 bytes. The media is saved with lastDownloadError 0, and the listener gets onComplete with a null ApiError. Under the new lines, the body goes to a file named like the target plus ".part". After the loop, the received count 1536 is compared with the announced 2048 and an IOException is thrown with "download incomplete: received 1536 of 2048 bytes". The existing catch block turns that into errorCode 400, the same error text and response code 400. The finally block deletes the partial file. deliverResult then takes its failure branch: it sets the finish date to 0, stores 400 as the last error and raises the retry count by one.

A second example is a retry of a media whose complete file already exists under its stored name, where the retry is cancelled after 512 bytes. Today the FileOutputStream constructor has already emptied the good file, and at most one more 1024-byte chunk is written after the cancel. The old copy is gone. With the new lines, the good file is never opened for writing. Only the partial file is touched, and it is deleted on the way out, so the old copy survives untouched.

The approach is to stream into a sibling file and move it to the real name only after the body is complete and checked. Keeping it in the same directory makes the final step a plain rename in the normal case. I considered simply deleting saveFileOnDisk on failure instead. That would clean up truncated files, but it would also destroy an earlier complete download of the same name, which is the case I most want to protect. I also considered resuming with a Range request, but that changes what is sent to the server and depends on the server honouring it. It is a separate feature on top of this one and does not fix the false success.

The check uses only the length the server announced. I keep it in its own contentLength variable before totalSize falls back to the media's stored file size. The stored size exists to drive the progress percentage and may be stale or approximate, so rejecting a body for differing from it could fail good downloads. When the server sends no length, getContentLength returns -1 and the check is skipped, which matches what the code can know.

Before the rename I flush the stream, sync it and close it explicitly, then set it to null so the finally block does not close it twice. Syncing makes sure the bytes are on disk before the file takes its real name. A sync failure is logged and not treated as fatal, because some file systems do not support it and the data has already been written through the stream. The cancel check stays before the sync and close. A cancel still returns through the same early return with the same error text, and the finally block now removes the partial file.

Moving the file into place is a rename first. If that fails, most likely because the file system will not rename onto an existing file, the old target is deleted and the rename is tried once more. As a last resort the bytes are copied with a FileInputStream, which needs one new import. If the copy itself fails, the half-copied target is deleted before the exception is rethrown. Otherwise the failure would recreate exactly the truncated-file problem this work removes. After a successful copy the partial file is deleted there, because the finally block skips cleanup once the move has succeeded.

Cleanup runs in the finally block after both streams are closed, driven by a committed flag that becomes true only after the move. That covers the cancel return, every exception path and the non-200 early return. In the non-200 case neither file exists yet, so the helper has to accept null files. Once the file is committed, a later failure no longer deletes it, for example inside PdfUtils.attachPdfThumbnail or the media save. The file on disk is complete at that point, and deliverResult still reports the failure as it does today.

One more leftover needs handling. AppUtils.createMediaFile probably creates an empty file when it picks the name. After a failure that empty placeholder would sit at the final path. The cleanup therefore also deletes the target when it exists with length 0. An empty file holds no media. A non-empty target can now only be an earlier complete download, most likely, so it stays.

Several comments become inaccurate and need updating. These are the file header's description of the flow, the note that at most one more chunk is written after a cancel (it now goes to the partial file), and the cancel comment (which should say the partial file is removed). The errorCode doc should mention that a short body counts as a failure and stores 400. The errorCode semantics themselves do not change, and neither do the request headers or the constructor, so MediaUploadManager keeps constructing the task with its listener exactly as before. AsyncImageLoader declares its own nested class of the same name with a different constructor and does not touch this one.

A test should pin down the following. A body shorter than the announced length ends with response code 400, no file at the final path and no partial file. A cancelled download leaves neither file and keeps a pre-existing complete target. A full download leaves the target with the announced size and no partial file. A response without a length still succeeds whatever its size.

@@ -1,8 +1,11 @@
 /*
  * Downloads one chat media attachment over an authenticated GET, saves it to a local file and
  * records the result on the message's media. downloadMedia runs on the background thread: it sends
- * the request, streams the body to a file while publishing percentages, then stores the path,
- * finish date and a thumbnail. On the UI thread, deliverResult treats a cancel, an error text or a
+ * the request, streams the body to a partial file next to the target while publishing percentages,
+ * checks that every byte the server announced has arrived, moves the file to its real name and then
+ * stores the path, finish date and a thumbnail. A failed or cancelled download removes its partial
+ * file, so the media's name never holds a truncated body. On the UI thread, deliverResult treats
+ * a cancel, an error text or a
  * non-200 code as a failure: it writes the error code and a higher retry count to the media, then
  * passes the message and any ApiError to the listener. errorCode carries the failure cause between
  * the two threads.
@@ -31,6 +34,7 @@
 import com.synomex.utils.PdfUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +47,19 @@
 
 	private final static String TAG = "h";
 	
+	/**
+	 * Suffix of the file the body is streamed into. That file only gets the media's real name once
+	 * every byte has arrived, so a failed or cancelled download never leaves a truncated media file
+	 * where the message expects a complete one.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
+	
 	private WeakReference<UploadListener> listenerRef;
 	/**
 	 * Stays -1 unless the server returns a non-200 status, which is stored as is, or an exception
-	 * occurs, which stores 400. A cancelled download therefore records -1 as its last error.
+	 * occurs, which stores 400. A body shorter than the length the server announced is reported
+	 * through an exception as well and stores 400. A cancelled download therefore records -1 as its
+	 * last error.
 	 */
 	private int errorCode = -1;
 	
@@ -63,6 +76,11 @@
 	private Response downloadMedia(MediaRequest request){
 		 
 		FileOutputStream fileOutputStream = null;
+		// Kept outside the try block so that the finally block can remove whatever an unfinished
+		// download leaves behind. committed turns true once the body has its real name.
+		File partialFile = null;
+		File saveFileOnDisk = null;
+		boolean committed = false;
 		InputStream in = null;
 		ChatMessage chatMessage = request.getCache();
 		Response response = new Response();
@@ -98,7 +116,10 @@
 			
 			in = httpURLConnection.getInputStream();
 			
-			int totalSize = httpURLConnection.getContentLength();
+			// The length announced by the server is kept apart from the fallback below, because only
+			// this value is reliable enough to verify the received byte count against.
+			int contentLength = httpURLConnection.getContentLength();
+			int totalSize = contentLength;
 			
 			// Fall back to the size stored with the media when the server sends no length
 			if(totalSize ==-1)
@@ -109,20 +130,23 @@
 			// With no stored file name, AppUtils.createMediaFile chooses the file in the request's
 			// directory. Otherwise CameraManager.resolveMediaFile resolves it from the message
 			// type and that name.
-			File saveFileOnDisk = TextUtils.isEmpty(fileName) ? AppUtils.createMediaFile(request.getDirectory(), request.getCache().getMessageType())
+			saveFileOnDisk = TextUtils.isEmpty(fileName) ? AppUtils.createMediaFile(request.getDirectory(), request.getCache().getMessageType())
 					: CameraManager.resolveMediaFile(request.getCache().getMessageType(), "", fileName);
 			if(saveFileOnDisk == null){
 				throw new IOException("media file can not be created");
 			}
 			
-			fileOutputStream = new FileOutputStream(saveFileOnDisk);
+			// The body goes to a partial file first; an existing file under the real name stays
+			// untouched until the new body is complete.
+			partialFile = partialFileFor(saveFileOnDisk);
+			fileOutputStream = new FileOutputStream(partialFile);
 			
 			byte[] bytes = new byte[1024];
 			int count = 0;
 			int uploadedBytes = 0;
 			
 			// The cancel check runs after each read, so at most one 1024-byte chunk more is
-			// written after a cancel.
+			// written to the partial file after a cancel.
 			while((count = in.read(bytes)) != -1 && isCancelled() == false){
 				uploadedBytes += count;
 				publishProgress(percentOf(uploadedBytes, totalSize));
@@ -132,11 +156,30 @@
 			fileOutputStream.flush();
 			
 			// A cancelled download returns with its error set but without saving the media or
-			// updating the message. deliverResult then treats it as a failure.
+			// updating the message, and the finally block removes its partial file. deliverResult
+			// then treats it as a failure.
 			if (isCancelled()) {
 				response.setError("Task Cancelled");
 				return response;
 			}
+			
+			// Make sure the bytes reach the disk before the file gets its real name
+			try {
+				fileOutputStream.getFD().sync();
+			} catch (IOException ioex) {
+				KinsisLogger.logDebug(TAG + " :: downloadMedia : sync failed : " + ioex.getMessage());
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			
+			// A connection that ends early can look like a normal end of stream, so the received
+			// byte count is checked against the length the server announced, when it announced one.
+			if (contentLength != -1 && uploadedBytes != contentLength) {
+				throw new IOException("download incomplete: received " + uploadedBytes + " of " + contentLength + " bytes");
+			}
+			
+			commitPartialFile(partialFile, saveFileOnDisk);
+			committed = true;
 			
 			// The message returned by PdfUtils.attachPdfThumbnail is the one that gets saved and
 			// returned from here on.
@@ -172,6 +215,9 @@
 					fileOutputStream.close();
 				} catch (IOException ioex) {
 				}
+			// Cancelled, failed or rejected downloads leave no partial body behind
+			if (committed == false)
+				discardUnfinishedDownload(partialFile, saveFileOnDisk);
 		}
 		
 		
@@ -219,6 +265,87 @@
 		}
 		return httpURLConnection;
 
+	}
+	
+	/**
+	 * Returns the partial file the body for target is streamed into, in the same directory so that
+	 * it can normally be moved into place with a rename. Opening it for writing empties any leftover
+	 * from an earlier attempt.
+	 */
+	private File partialFileFor(File target){
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Gives the complete partial file the name of target. A rename is tried first; if the file
+	 * system refuses to rename onto an existing file, the old file is deleted and the rename is
+	 * tried again. As a last resort the bytes are copied, and a copy that fails leaves no truncated
+	 * target behind.
+	 */
+	private void commitPartialFile(File partialFile, File target) throws IOException {
+		if(partialFile.renameTo(target))
+			return;
+		
+		if(target.exists() && target.delete() == false){
+			throw new IOException("media file can not be replaced");
+		}
+		
+		if(partialFile.renameTo(target))
+			return;
+		
+		try {
+			copyFile(partialFile, target);
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+		
+		if(partialFile.delete() == false){
+			LogUtils.error(TAG + ":commitPartialFile : can't delete partial file : " + partialFile.getAbsolutePath());
+		}
+	}
+	
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			
+			byte[] bytes = new byte[1024];
+			int count = 0;
+			while((count = in.read(bytes)) != -1){
+				out.write(bytes, 0, count);
+			}
+			out.flush();
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException ioex) {
+				}
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException ioex) {
+				}
+		}
+	}
+	
+	/**
+	 * Removes what a download that never reached its real name leaves behind. Either file may be
+	 * null when the download failed before it was chosen.
+	 */
+	private void discardUnfinishedDownload(File partialFile, File target){
+		if(partialFile != null && partialFile.exists() && partialFile.delete() == false){
+			LogUtils.error(TAG + ":discardUnfinishedDownload : can't delete partial file : " + partialFile.getAbsolutePath());
+		}
+		// An empty placeholder left by the file creation holds no media and would only be mistaken
+		// for a download later, so it goes as well. A non-empty file is most likely an earlier
+		// complete download and stays.
+		if(target != null && target.exists() && target.length() == 0 && target.delete() == false){
+			LogUtils.error(TAG + ":discardUnfinishedDownload : can't delete empty media file : " + target.getAbsolutePath());
+		}
 	}
 	
 	/**
